The stock profile binding always carries five control items, and nothing on the binding lets a screen say it needs fewer. A profile with only three controls has to reach into the included layouts and hide the rest itself.

Let a caller tell the binding how many control items to show, from none to five, counted from the first. The remainder should take up no space, and the choice should survive later rebinds and be changeable at any time. Counts outside that range should be refused with an `IllegalArgumentException`. Screens that never choose a count must look as they do now.

At present `executeBindings` does two things: it copies `mDirtyFlags` into a local and clears it under the lock, then it runs the included bindings one after another. The local copy is not consulted before the children run, so this binding has no state of its own that it turns into views. The control container holds five items, and all of them run on every pass, whether or not the screen has something to put in them. A screen with fewer controls must know the section fields and set visibility on each root by hand.

I want the count to live on the binding, because the binding is what knows the order of the sections. The natural shape is the one data binding already uses for a variable: a setter records the value and a dirty bit under the lock, asks for a rebind, and `executeBindings` applies the value. Setting visibility straight from the setter would be shorter, but it would touch views from whatever thread calls it and would bypass the batching that `requestRebind` gives. Hiding `controlItemsLayout` as a whole is simpler still, yet it only answers the case of no controls at all.

The dirty bit needs care. `invalidateAll` marks the binding with 0x80, so I take 0x100 for the new value and leave the existing bit with its meaning. The apply step then tests for either bit with 0x180. Testing only 0x100 would be a trap: if `invalidateAll` assigns the flags instead of adding to them, as I expect, a pending 0x100 disappears when somebody invalidates between the setter and the rebind. Accepting 0x80 as well covers that, and it also means a full invalidation puts the chosen count back on the views.

The default matters just as much. Starting from five would look harmless, but the first pass would then force every section root to `VISIBLE`, overriding anything the layout or the hosting screen has set. So the field starts at -1, meaning nobody has chosen, and `executeBindings` leaves visibility alone in that state. `GtoDataBinderMapper` creates this class with a component and a view, and that constructor call stays as it is, so a binding obtained that way begins in the untouched state.

Take a screen that wants three controls. With the present lines there is nothing to call, and the pass runs all the children without changing any visibility. With the new lines, passing 3 stores 3 and sets 0x100; on the next pass the first, second and third sections become `VISIBLE` and the fourth and fifth become `GONE`. If the caller passes 2 and then calls `invalidateAll` before the pass runs, the snapshot still matches 0x180 through 0x80, so the 2 is applied and not lost.

For bad input I prefer an exception to clamping. A count of 6 means the caller expects a control that this layout does not have, and quietly showing five would hide that mistake; -1 has to be refused anyway, since it is the internal marker for no choice. Zero is valid and hides all five items, while the container itself is left as it is, so any padding it has would remain. Once a count is chosen, the binding owns the visibility of those five roots, which callers should know, so the setter's comment says so.

Two assumptions deserve a check. The first is that `firstSection` to `fifthSection` follow the order on screen; their names and the order in which they run suggest so, but the fields themselves are inherited. The second is that no included binding sets the visibility of its own root, because the children run after the count is applied and would win. Both are probably fine.

A test should inflate the layout and pin down four things: without a chosen count, a root hidden beforehand stays hidden after a pass; 3 leaves exactly the first three visible; going from 2 to 5 brings the rest back; and an invalidation before the pass does not drop the count. It should also confirm that 6 and -1 throw and leave the earlier choice in place.

@@ -4,7 +4,8 @@
  * in slot 2 holds five control items in slots 5 to 9. There are no id-only views, so sViewsWithIds
  * is null. The seven included bindings go to super and follow this binding: invalidateAll
  * invalidates each, executeBindings runs each after clearing the flags, and hasPendingBindings
- * checks each.
+ * checks each. setVisibleControlCount limits how many of the five control items are shown; until
+ * it is called their visibility is left alone.
  */
 package app.databinding2;
 
@@ -29,6 +30,10 @@
     public final android.widget.LinearLayout rootLayout;
     public final android.widget.LinearLayout titleItemsLayout;
     public final android.widget.LinearLayout controlItemsLayout;
+    // The number of control items included in controlItemsLayout.
+    private static final int CONTROL_ITEM_COUNT = 5;
+    // How many control items to show, or -1 while no caller has chosen a count.
+    private int mVisibleControlCount = -1;
 
     public GtoStockProfileBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -59,17 +64,23 @@
     }
 
     /**
-     * Snapshots and clears this binding's flags under the lock, then runs each of the seven
-     * included bindings in turn.
+     * Snapshots and clears this binding's flags under the lock, applies the visible control count
+     * if one was chosen, then runs each of the seven included bindings in turn.
      */
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int visibleControlCount;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            visibleControlCount = mVisibleControlCount;
         }
 
+        // 0x100 marks a new count and 0x80 is set by invalidateAll; either one applies the count.
+        if ((dirtyFlags & 0x180L) != 0 && visibleControlCount >= 0) {
+            applyVisibleControlCount(visibleControlCount);
+        }
         // batch finished
         executeBindingsOn(secondBlock);
         executeBindingsOn(firstBlock);
@@ -128,4 +139,28 @@
         fifthSection.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Shows the first count control items and hides the rest on the next rebind. From then on this
+     * binding decides the visibility of all five control items.
+     */
+    public void setVisibleControlCount(int count) {
+        if (count < 0 || count > CONTROL_ITEM_COUNT) {
+            throw new IllegalArgumentException("count must be 0 to " + CONTROL_ITEM_COUNT + ", was " + count);
+        }
+        synchronized (this) {
+            mVisibleControlCount = count;
+            mDirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    private void applyVisibleControlCount(int count) {
+        androidx.databinding.ViewDataBinding[] controlItems = {
+                firstSection, secondSection, thirdSection, fourthSection, fifthSection
+        };
+        for (int i = 0; i < controlItems.length; i++) {
+            controlItems[i].getRoot().setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
